Every conversion in the table has a partner that goes the other way, but nothing in the class says which entry is whose partner. A "swap direction" action in the conversion dialog, or any caller that needs to undo a conversion, has to guess the reverse from the id or label text. That guess already fails for pairs like MMHG_TO_Pa and PA_TO_MMHG, whose ids differ in case. The class should expose a lookup from any registered conversion to its registered opposite. The list order, the id lookup and the existing entries must stay as they are.

Today the class builds 40 MathConv constants and the static block hands each one to register. That method appends it to allConversions and maps its id in conversionsById. Callers get two views: the ordered list from getAllConversions and a single entry by exact id from getById. The comment above the constants says every entry has a reverse partner with its own multiplier written out. The static block does list them in forward-then-backward pairs. That pairing exists only as source layout, though. No data structure records it and no method reports it.

That is the gap. The dialog takes the whole list, and it probably wants a way to flip the direction of the chosen conversion. A caller with a MathConv in hand, for example one restored by the deserializer through getById, has no supported way to reach the opposite one.

The obvious workaround is to swap the two halves of the id around "_TO_" and call getById. It works for "IN_TO_CM", which gives "CM_TO_IN". It breaks on "MMHG_TO_Pa", which gives "Pa_TO_MMHG", while the registered id is "PA_TO_MMHG", so getById returns null. Swapping around the arrow in the label is no better, because labels are not keys at all.

Computing the reverse from the multiplier is also ruled out. The comment makes clear the two multipliers are stored independently, so 1/2.54 is not the stored "0.393700787". F_TO_C and C_TO_F both carry "0" as their multiplier, because the evaluator special-cases them with equals. Inverting 0 makes no sense there, yet the two are still each other's reverse.

Relying on adjacency in the list is another tempting shortcut: the partner sits at the other index of the pair. But getAllConversions returns the backing list itself, and its comment says a caller that modifies it changes what every later call sees. One insertion or removal by any caller would silently shift every pairing. The map behind getById is deliberately untouched by such changes. The reverse relation should work the same way: held in its own collection and filled only during registration.

So I add a third static map, reverseById, keyed by id like conversionsById. It must be declared next to the other two, above the constants. The comment there explains that static initializers run in source order and a collection declared later would still be null when the static block runs. I update that comment from "Both collections" to "All three collections" so it stays true.

To fill the map, I add a private registerPair(forward, backward). It calls register(forward), then register(backward), then records each id mapping to the other instance. The static block then calls registerPair once per pair instead of register twice. Because forward is always registered before backward, the list order is exactly what it is now. The comment on that block already says the call order fixes the list order, and that holds. I extend it to say each pair registers its forward entry first. Walking the current block confirms every consecutive couple is a true pair: IN_TO_CM with CM_TO_IN, HP_TO_KW with KW_TO_HP, the F/C couple, J_TO_CAL with CAL_TO_J, and so on. That makes 20 pairs and no orphan.

Pairing explicitly in the static block, rather than inferring from names, also makes the relation reviewable. Anyone adding a new conversion has to name its partner in the same call, and an entry without a partner would stand out as a bare register call.

The public entry point is getReverse(MathConv). It looks up reverseById by conversion.getId(), which matches how getById works, so it returns the same registered instance a caller would get from the constants. getReverse(MathConversions.IN_TO_CM) returns the CM_TO_IN constant. getReverse(C_TO_F) returns F_TO_C, so the equals comparisons in the scientific evaluator still match on the result. getReverse(MMHG_TO_Pa) returns PA_TO_MMHG, which the id-swapping workaround cannot find.

I key by id rather than by instance so the lookup behaves like getById for any MathConv carrying a registered id. A MathConv whose id never went through the static block gets null, just as getById does for unknown ids. I document that on the method. I do not add a special branch for a null argument. Like the other static helpers, it simply calls through on what it is given.

The existing surface stays as it is. register keeps its body, and its comment about the map ending with as many entries as the list stays true, since every id is still distinct. The new map also ends with 40 entries, one per registered conversion. getAllConversions still returns the same list object in the same order. getById is untouched. None of the public constant names or id strings change, so serialized symbols that store an id still resolve. The evaluator test that converts 1 inch to 2.54 and 100 °C to 212 °F sees identical constants.

Mutating the list handed out by getAllConversions does not disturb the reverse map, just as it does not disturb conversionsById. I mention this in the comment on getReverse, and I also extend the class header to name the new lookup next to getAllConversions and getById. The header's statement that registration happens only in the static block remains true, since registerPair is private and only called there.

A test should pin down four things. For every element of getAllConversions, getReverse returns a non-null conversion that is not the same instance. Applying getReverse twice returns the original instance. The list still has 40 entries, beginning IN_TO_CM, CM_TO_IN and ending J_TO_CAL, CAL_TO_J. Two specific cases should be checked with assertSame: getReverse(MMHG_TO_Pa) is PA_TO_MMHG and getReverse(F_TO_C) is C_TO_F. A conversion built outside the table with an unregistered id should give null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of unit conversions as static MathConv instances, each pairing a label like
  * "in → cm" with one multiplier. The static block registers every one of them in an ordered list
- * and in a map keyed by id when the class is initialized. getAllConversions hands out the ordered
- * list and getById looks up a single entry. Registration happens only in the static block.
+ * and in a map keyed by id when the class is initialized. Entries are registered in forward and
+ * reverse pairs, and that pairing is kept in its own map. getAllConversions hands out the ordered
+ * list, getById looks up a single entry and getReverse returns the partner that converts the other
+ * way. Registration happens only in the static block.
  */
 package realmax.math.util;
 
@@ -13,15 +15,17 @@
 
 public class MathConversions {
 	/**
-	 * Both collections sit above the constants and the static block because static initializers
+	 * All three collections sit above the constants and the static block because static initializers
 	 * run in source order; declared after them, they would still be null when register is called.
 	 */
 	private static List<MathConv> allConversions = new ArrayList<MathConv>(); 
 	private static Map<String, MathConv> conversionsById = new HashMap<String, MathConv>();
+	private static Map<String, MathConv> reverseById = new HashMap<String, MathConv>();
 	
 	/**
 	 * Every entry has a reverse partner with its own multiplier written out, not computed from the
-	 * other, so 2.54 here and 0.393700787 below are stored independently.
+	 * other, so 2.54 here and 0.393700787 below are stored independently. The pairing itself is
+	 * declared in the static block and answered by getReverse.
 	 */
 	public static final MathConv IN_TO_CM = new MathConv("in \u2192 cm", "2.54", "IN_TO_CM");
 	public static final MathConv CM_TO_IN = new MathConv("cm \u2192 in", "0.393700787", "CM_TO_IN");
@@ -77,51 +81,32 @@
 	
 
 	static {
-		// The call order here fixes the order in which getAllConversions lists the entries.
-		register(IN_TO_CM);
-		register(CM_TO_IN);
-		register(FT_TO_M);
-		register(M_TO_FT);
-		register(YD_TO_M);
-		register(M_TO_YD);
-		register(MILE_TO_KM);
-		register(KM_TO_MILE);
-		register(N_MILE_TO_M);
-		register(M_TO_N_MILE);
-		register(ARCE_TO_SQUARE_METER);
-		register(SQUARE_METER_TO_ARCE);
-		register(GAL_US_TO_L);
-		register(L_TO_GAL_US);
-		register(GAL_UK_TO_L);
-		register(L_TO_GAL_UK);
-		register(PC_TO_KM);
-		register(KM_TO_PC);
-		register(KM_PER_H_TO_M_PER_S);
-		register(M_PER_S_TO_KM_PER_H);
+		// The call order here fixes the order in which getAllConversions lists the entries;
+		// each pair registers its forward entry first, then its reverse.
+		registerPair(IN_TO_CM, CM_TO_IN);
+		registerPair(FT_TO_M, M_TO_FT);
+		registerPair(YD_TO_M, M_TO_YD);
+		registerPair(MILE_TO_KM, KM_TO_MILE);
+		registerPair(N_MILE_TO_M, M_TO_N_MILE);
+		registerPair(ARCE_TO_SQUARE_METER, SQUARE_METER_TO_ARCE);
+		registerPair(GAL_US_TO_L, L_TO_GAL_US);
+		registerPair(GAL_UK_TO_L, L_TO_GAL_UK);
+		registerPair(PC_TO_KM, KM_TO_PC);
+		registerPair(KM_PER_H_TO_M_PER_S, M_PER_S_TO_KM_PER_H);
 		
-		register(OZ_TO_G);
-		register(G_TO_OZ);
-		register(LB_TO_KG);
-		register(KG_TO_LB);
-		register(ATM_TO_PA);
-		register(PA_TO_ATM);
-		register(MMHG_TO_Pa);
-		register(PA_TO_MMHG);
-		register(HP_TO_KW);
-		register(KW_TO_HP);		
+		registerPair(OZ_TO_G, G_TO_OZ);
+		registerPair(LB_TO_KG, KG_TO_LB);
+		registerPair(ATM_TO_PA, PA_TO_ATM);
+		registerPair(MMHG_TO_Pa, PA_TO_MMHG);
+		registerPair(HP_TO_KW, KW_TO_HP);
 					
-		register(KGF_PER_SQUARE_CM_TO_PA);
-		register(PA_TO_KGF_PER_SQUARE_CM);
+		registerPair(KGF_PER_SQUARE_CM_TO_PA, PA_TO_KGF_PER_SQUARE_CM);
 		
-		register(KGF_DOT_M_TO_J);
-		register(J_TO_KGF_DOT_M);
-		register(LBF_PER_SQUARE_INCH_TO_K_PA);
-		register(K_PA_TO_LBF_PER_SQUARE_INCH);
+		registerPair(KGF_DOT_M_TO_J, J_TO_KGF_DOT_M);
+		registerPair(LBF_PER_SQUARE_INCH_TO_K_PA, K_PA_TO_LBF_PER_SQUARE_INCH);
 		
-		register(F_TO_C);
-		register(C_TO_F);
-		register(J_TO_CAL);
-		register(CAL_TO_J);
+		registerPair(F_TO_C, C_TO_F);
+		registerPair(J_TO_CAL, CAL_TO_J);
 	}
 	
 	/**
@@ -131,6 +116,17 @@
 	private static void register(MathConv conversion) {
 		allConversions.add(conversion);
 		conversionsById.put(conversion.getId(), conversion);
+	}
+	
+	/**
+	 * Registers a conversion and its reverse partner, forward entry first so the list order matches
+	 * the call order, and links the two so that each one's reverse is the other.
+	 */
+	private static void registerPair(MathConv forward, MathConv backward) {
+		register(forward);
+		register(backward);
+		reverseById.put(forward.getId(), backward);
+		reverseById.put(backward.getId(), forward);
 	}
 	
 	/**
@@ -147,4 +143,14 @@
 	public static MathConv getById(String id) {
 		return conversionsById.get(id);
 	}
+	
+	/**
+	 * Returns the registered conversion that goes the opposite way, e.g. CM_TO_IN for IN_TO_CM and
+	 * F_TO_C for C_TO_F. The lookup is by id, like getById, so a conversion whose id was not
+	 * registered in the static block gives null. Changes made to the list from getAllConversions
+	 * do not affect it.
+	 */
+	public static MathConv getReverse(MathConv conversion) {
+		return reverseById.get(conversion.getId());
+	}
 }
